In the order list, the action buttons of a row can belong to a different order. The row views are recycled, but two cases never set the buttons. A "待配送" order with an empty order type, and any order state the chain does not know, keep whatever the row last showed. That can be "去付款" or "删除订单" left over from another order, and it is live and clickable. Every bind should leave all four buttons matching the current order. Cases with no defined actions should show no buttons.

The item branch of onBindViewHolder fills the shop name, state, time, goods count and prices from the order at that position. It then runs a chain of if/else on the order state string to decide the four action buttons, orderOneBtn1 to orderOneBtn4. Each branch sets some button texts and some visibilities by hand. The click listeners are attached to all four buttons after the chain, whatever the state.

The weakness is that the chain only writes the buttons in the cases it covers. Under "待配送" the inner block is guarded by !TextUtils.isEmpty(type), and its own comment says an empty type leaves the buttons untouched. For any state string not listed in the chain, nothing writes the buttons at all. In a RecyclerView the holder being bound has usually shown some other order before. "Untouched" therefore means "still showing the buttons of whatever order this view displayed last."

A concrete case: a holder is first bound to a "待付款" order. Its btn2, btn3 and btn4 read 联系商家, 取消订单 and 去付款, and all three are VISIBLE. The user scrolls, and the same holder is bound to a "待配送" order whose getOrderType() is an empty string. The outer branch is entered, but the inner if is skipped. The "订单取消中" block does not apply either. The row then shows a "待配送" order carrying a 去付款 button, and its click listener reports the new position to the fragment. For a state outside the chain, say a new value the server starts sending, the row shows exactly the buttons of the recycled view. On a freshly inflated holder it shows whatever the layout declares.

A second, quieter form of the same fragility is that the branches are not even self-consistent about what they write. "已完成" sets three texts and hides btn4 without touching its text. "待付款" hides btn1 but leaves its text. "已取消" blanks btn1 and btn3 but not btn4. Nothing is wrong visually there, because the untouched buttons are GONE. Still, every branch repeats seven or eight nearly identical lines, and a new branch can easily forget one visibility call. Forgetting one brings back the stale-button problem.

What I want is a single rule. After the state chain runs, every one of the four buttons has been explicitly given a text and a visibility that belong to the current order. Any case the chain does not describe ends with all four hidden.

I will do this with two small private helpers on the adapter. bindButton takes one TextView and a label. A non-null label sets the text and makes the button VISIBLE. A null label clears the text and makes it GONE. bindButtons takes the holder and four labels and applies bindButton to btn1 through btn4 in order. At the start of the state handling, before the chain, I call bindButtons with four nulls so every row starts with no buttons. Each branch then replaces its block of setText and setVisibility calls with one bindButtons call that lists exactly the labels it wants, using null for a hidden button.

I considered the smaller alternative the code hints at: add a final else to the chain that hides everything, and an else to the empty-type check under "待配送". That would close the two known holes. It would leave every branch still hand-writing seven or eight lines, with the same chance of a missed visibility next time a state is added. It would also need two separate fallbacks, one of them nested inside a branch that is shared with "订单取消中". Resetting once at the top covers both holes, and any future ones, with one line. The helper makes it impossible for a branch to set a text without also setting a visibility.

The mapping of each state to its buttons has to stay exactly as today for every visible button. "待付款" becomes null, 联系商家, 取消订单, 去付款. The delivery case of "待配送" becomes null, 再来一单, 联系商家, 取消订单, and the pickup case becomes 再来一单, 联系商家, 取消订单, 消费码. "订单取消中" keeps only 放弃取消 on btn4. "正在配送" keeps its two orderOneType rewrites and the button sets 再来一单, 联系商家, 查看配送, 确认送达 for delivery, and 再来一单, 联系商家, 取消订单, 消费码 for pickup. "待评价" shows all four with 去评价 on btn4. "已完成" shows 再来一单, 删除订单, 联系商家 and hides btn4. "已取消" shows only 删除订单 on btn2. "待退款" shows 再来一单 and 联系商家 on btn1 and btn3.

The one difference on screen-invisible state is that hidden buttons now always have empty text. Before, "待付款" left btn1's old text and "已完成" left btn4's old text. A GONE view cannot be tapped, so the fragment's click handler never sees those buttons. Clearing them is safe and keeps a hidden button from carrying a label from another order.

The shape of the "待配送"/"订单取消中" branch stays as it is. The inner delivery/pickup choice still runs only for "待配送" with a non-empty type, and the cancellation block still runs only for "订单取消中". Only the comment about the empty type changes. Its claim that the buttons are left untouched becomes false, so it will say that an empty type leaves all four buttons hidden. I also add a short comment on the reset explaining that unknown states show no buttons.

Nothing outside the item branch is affected. The click listeners are still attached to all four buttons after the chain, with the same position. The footer binding, getItemCount, getItemViewType, changeMoreStatus and getMoreStatus are untouched. The public constructor and the two listener setters the fragment uses keep their signatures. The helpers are private and take the inner ViewHolder type, which the adapter already owns.

Taking the example again after the change: the holder that showed a "待付款" order is rebound to a "待配送" order with an empty type. The reset first sets all four buttons to empty text and GONE. The outer branch is entered, the inner block is skipped for the empty type, and the cancellation block does not apply, so the row ends with no action buttons. A "待评价" order on the same holder gets the reset and then bindButtons with four labels, ending with 再来一单, 删除订单, 联系商家, 去评价 all VISIBLE, the same as today.

A test should bind one holder twice, first with a "待付款" order and then with a "待配送" order whose type is empty. It should assert that all four buttons are GONE afterwards. It should do the same with a state string that is not in the chain. For every listed state it should also check that the texts and visibilities of the four buttons are unchanged from the current behaviour for the visible ones. That includes both the "1"/"3" and the other-type paths for "待配送" and "正在配送".

@@ -96,50 +96,29 @@
             String stats = list.get(position).getOrderState();
             String type = list.get(position).getOrderType();
 
+            // Every button starts hidden and empty, so a recycled row only shows what the branch for
+            // this order's state sets. States not handled below show no buttons.
+            bindButtons(itemViewHolder, null, null, null, null);
+
             //状态
             if (stats.equals("待付款")) {
-                itemViewHolder.orderOneBtn2.setText("联系商家");
-                itemViewHolder.orderOneBtn3.setText("取消订单");
-                itemViewHolder.orderOneBtn4.setText("去付款");
-                itemViewHolder.orderOneBtn1.setVisibility(View.GONE);
-                itemViewHolder.orderOneBtn2.setVisibility(View.VISIBLE);
-                itemViewHolder.orderOneBtn3.setVisibility(View.VISIBLE);
-                itemViewHolder.orderOneBtn4.setVisibility(View.VISIBLE);
+                bindButtons(itemViewHolder, null, "联系商家", "取消订单", "去付款");
             } else if (stats.equals("待配送") || stats.equals("订单取消中")) {
                 // In "待配送", type "1" or "3" means delivery and any other non-empty type means
-                // pickup. An empty type leaves the buttons untouched.
+                // pickup. An empty type leaves all four buttons hidden.
                 if (stats.equals("待配送") && !TextUtils.isEmpty(type)) {
                     if (type.equals("1") || type.equals("3")) {
                         //配送
-                        itemViewHolder.orderOneBtn2.setText("再来一单");
-                        itemViewHolder.orderOneBtn3.setText("联系商家");
-                        itemViewHolder.orderOneBtn4.setText("取消订单");
-                        itemViewHolder.orderOneBtn1.setVisibility(View.GONE);
-                        itemViewHolder.orderOneBtn2.setVisibility(View.VISIBLE);
-                        itemViewHolder.orderOneBtn3.setVisibility(View.VISIBLE);
-                        itemViewHolder.orderOneBtn4.setVisibility(View.VISIBLE);
+                        bindButtons(itemViewHolder, null, "再来一单", "联系商家", "取消订单");
                     } else {
                         //自提
-                        itemViewHolder.orderOneBtn1.setText("再来一单");
-                        itemViewHolder.orderOneBtn2.setText("联系商家");
-                        itemViewHolder.orderOneBtn3.setText("取消订单");
-                        itemViewHolder.orderOneBtn4.setText("消费码");
-                        itemViewHolder.orderOneBtn1.setVisibility(View.VISIBLE);
-                        itemViewHolder.orderOneBtn2.setVisibility(View.VISIBLE);
-                        itemViewHolder.orderOneBtn3.setVisibility(View.VISIBLE);
-                        itemViewHolder.orderOneBtn4.setVisibility(View.VISIBLE);
+                        bindButtons(itemViewHolder, "再来一单", "联系商家", "取消订单", "消费码");
                     }
                 }
 
                 // While a cancellation is pending, only btn4 ("放弃取消") is shown.
                 if (stats.equals("订单取消中")) {
-                    itemViewHolder.orderOneBtn2.setText("");
-                    itemViewHolder.orderOneBtn3.setText("");
-                    itemViewHolder.orderOneBtn4.setText("放弃取消");
-                    itemViewHolder.orderOneBtn1.setVisibility(View.GONE);
-                    itemViewHolder.orderOneBtn2.setVisibility(View.GONE);
-                    itemViewHolder.orderOneBtn3.setVisibility(View.GONE);
-                    itemViewHolder.orderOneBtn4.setVisibility(View.VISIBLE);
+                    bindButtons(itemViewHolder, null, null, null, "放弃取消");
                 }
 
             } else if (stats.equals("正在配送")) {
@@ -148,59 +127,20 @@
                 if ("1".equals(type) || "3".equals(type)) {
                     //配送
                     itemViewHolder.orderOneType.setText("预计" + list.get(position).getEstimatedTime() + "分钟后送达");
-                    itemViewHolder.orderOneBtn1.setText("再来一单");
-                    itemViewHolder.orderOneBtn2.setText("联系商家");
-                    itemViewHolder.orderOneBtn3.setText("查看配送");
-                    itemViewHolder.orderOneBtn4.setText("确认送达");
-                    itemViewHolder.orderOneBtn1.setVisibility(View.VISIBLE);
-                    itemViewHolder.orderOneBtn2.setVisibility(View.VISIBLE);
-                    itemViewHolder.orderOneBtn3.setVisibility(View.VISIBLE);
-                    itemViewHolder.orderOneBtn4.setVisibility(View.VISIBLE);
+                    bindButtons(itemViewHolder, "再来一单", "联系商家", "查看配送", "确认送达");
                 } else {
                     //自提
                     itemViewHolder.orderOneType.setText("等待自提");
-                    itemViewHolder.orderOneBtn1.setText("再来一单");
-                    itemViewHolder.orderOneBtn2.setText("联系商家");
-                    itemViewHolder.orderOneBtn3.setText("取消订单");
-                    itemViewHolder.orderOneBtn4.setText("消费码");
-                    itemViewHolder.orderOneBtn1.setVisibility(View.VISIBLE);
-                    itemViewHolder.orderOneBtn2.setVisibility(View.VISIBLE);
-                    itemViewHolder.orderOneBtn3.setVisibility(View.VISIBLE);
-                    itemViewHolder.orderOneBtn4.setVisibility(View.VISIBLE);
+                    bindButtons(itemViewHolder, "再来一单", "联系商家", "取消订单", "消费码");
                 }
             } else if (stats.equals("待评价")) {
-                itemViewHolder.orderOneBtn1.setText("再来一单");
-                itemViewHolder.orderOneBtn2.setText("删除订单");
-                itemViewHolder.orderOneBtn3.setText("联系商家");
-                itemViewHolder.orderOneBtn4.setText("去评价");
-                itemViewHolder.orderOneBtn1.setVisibility(View.VISIBLE);
-                itemViewHolder.orderOneBtn2.setVisibility(View.VISIBLE);
-                itemViewHolder.orderOneBtn3.setVisibility(View.VISIBLE);
-                itemViewHolder.orderOneBtn4.setVisibility(View.VISIBLE);
+                bindButtons(itemViewHolder, "再来一单", "删除订单", "联系商家", "去评价");
             } else if (stats.equals("已完成")) {
-                itemViewHolder.orderOneBtn1.setText("再来一单");
-                itemViewHolder.orderOneBtn2.setText("删除订单");
-                itemViewHolder.orderOneBtn3.setText("联系商家");
-                itemViewHolder.orderOneBtn1.setVisibility(View.VISIBLE);
-                itemViewHolder.orderOneBtn2.setVisibility(View.VISIBLE);
-                itemViewHolder.orderOneBtn3.setVisibility(View.VISIBLE);
-                itemViewHolder.orderOneBtn4.setVisibility(View.GONE);
+                bindButtons(itemViewHolder, "再来一单", "删除订单", "联系商家", null);
             } else if (stats.equals("已取消")) {
-                itemViewHolder.orderOneBtn1.setText("");
-                itemViewHolder.orderOneBtn2.setText("删除订单");
-                itemViewHolder.orderOneBtn3.setText("");
-                itemViewHolder.orderOneBtn1.setVisibility(View.GONE);
-                itemViewHolder.orderOneBtn2.setVisibility(View.VISIBLE);
-                itemViewHolder.orderOneBtn3.setVisibility(View.GONE);
-                itemViewHolder.orderOneBtn4.setVisibility(View.GONE);
+                bindButtons(itemViewHolder, null, "删除订单", null, null);
             } else if (stats.equals("待退款")) {
-                itemViewHolder.orderOneBtn1.setText("再来一单");
-                itemViewHolder.orderOneBtn2.setText("");
-                itemViewHolder.orderOneBtn3.setText("联系商家");
-                itemViewHolder.orderOneBtn1.setVisibility(View.VISIBLE);
-                itemViewHolder.orderOneBtn2.setVisibility(View.GONE);
-                itemViewHolder.orderOneBtn3.setVisibility(View.VISIBLE);
-                itemViewHolder.orderOneBtn4.setVisibility(View.GONE);
+                bindButtons(itemViewHolder, "再来一单", null, "联系商家", null);
             }
 
             //内部点击事件点击事件
@@ -270,6 +210,27 @@
                     footerViewHolder.loadLayout.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets all four action buttons of an order row at once. A null label hides that button and
+     * clears its text, so a recycled row never keeps a button from the order it showed before.
+     */
+    private void bindButtons(ViewHolder holder, String text1, String text2, String text3, String text4) {
+        bindButton(holder.orderOneBtn1, text1);
+        bindButton(holder.orderOneBtn2, text2);
+        bindButton(holder.orderOneBtn3, text3);
+        bindButton(holder.orderOneBtn4, text4);
+    }
+
+    private void bindButton(TextView button, String text) {
+        if (text == null) {
+            button.setText("");
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
